A meeting schedule is shown as one line, with a list of dates and a single time range, even when its intervals do not really match. The check looks only at the clock time of each end, so a session from 09:00 to 10:00 the next day passes for a one-hour meeting, and the reader never learns that it runs overnight. In months whose first day has a clock change, different start times can also be merged. Only intervals that the single line describes truthfully should share it; all others should get their own lines. Ordinary repeating meetings must still collapse as they do now.

The single-line form makes a strong promise. It lists several dates and gives one time range, and that range comes from the first interval after sorting. The line is therefore true only if every other interval has the same times and the same length as the first. The decision rests entirely on isSameDayPattern, so that is where I look for the fault.

Today that method keeps a reference start, a reference end and a formatted zone from the first interval, and compares each later interval with all three. The start has its day set to 1, which keeps month and time. The end goes through normalizedEnd, which moves it to 1 January 2000. That throws away the date of the end, and with it the only trace of how many days the interval covers. Nothing else in the loop looks at length.

Take two timed intervals in one month and one zone: 09:00 to 10:00 on the 3rd, and 09:00 on the 10th to 10:00 on the 11th. Both starts normalize to the 1st at 09:00 and both ends to 1 January 2000 at 10:00, so the present method returns true. The result is one line for the 3rd and the 10th carrying the time text of the first interval, an hour long. The second meeting actually lasts 25 hours, and the line hides that.

Comparing the lengths with each other is not enough. If both meetings last 25 hours, they agree perfectly, yet a range from 09:00 to 10:00 beside a list of start dates still reads as one hour. The same goes for exactly 24 hours, where start and end show the same clock time. The Javadoc of toLines already speaks of one day per interval, so the intent is there and only the check is missing. A timed interval of a day or more must never take the single-line path.

The class already has the right test for that in isMultiDay, which is true from 24 hours upward. I want isSameDayPattern to ask the same question rather than invent a second threshold. The header says that separate lines choose their formatter by all-day status, offset changes and length, so a long timed interval sent that way gets treatment suited to its length.

All-day schedules need more care. An ordinary all-day interval may well last exactly 24 hours, depending on how its end is stored, so applying isMultiDay to it could break up every list of all-day dates. I therefore apply that test only when times are shown. For all-day schedules I require instead that the end falls the same number of days after the start in every interval. A one-day entry and a three-day entry then separate, because the first one's time text cannot speak for both, while entries of equal length still share a line.

Whether a separate all-day line spells out a span of several days depends on the time formatter and the text template, and that still has to be checked. Even if it does not, each line at least takes its time text from its own interval instead of borrowing it from another.

There is a second, rarer way for unlike intervals to pass. Setting the day to 1 on a ZonedDateTime can land in a gap where clocks jump forward, and the library then shifts the time by the length of the gap. In Sydney, 1 October 2023 is such a day: the clock goes from 02:00 to 03:00. A meeting from 02:30 to 04:00 on the 10th and one from 03:30 to 04:00 on the 17th both normalize to 03:30 on the 1st. Their ends agree too, so today they merge and the second appears to begin an hour early.

The cure is to compare the unshifted local start time as well. With that, 02:30 and 03:30 differ and the two meetings get separate lines. I considered dropping the zoned comparison and working only with local values, but isEqual on the normalized values also separates two zones that print the same label while having different offsets. Keeping it means the new rule only adds conditions: anything that shares a line afterwards also shares one today.

That makes five values to hold for the reference: normalized start, start time, normalized end, day offset and zone text. The loop already carries three nullable locals and a condition spread over two lines, and five would be hard to read. A small private class, DayPattern, can gather them from an interval and offer a matches method. The loop then keeps a single reference, and the two normalizing helpers move into the constructor, next to the comparison they serve.

For the first example the new method meets the interval of the 10th, sees 25 hours in a schedule that shows times, and returns false, so each meeting gets its own line. For 09:00 to 10:00 on the 3rd and the 10th, all five values agree, both last under a day, and the dates still share one line. A meeting from 22:00 to 02:00 lasts four hours and has a day offset of 1 on each date, so a nightly series also stays together.

Both paths now depend on whether times are shown. In formatEntries that value sits in a local called allDay which actually holds the opposite, with a comment to explain it. Reading the same flag in a second place under a misleading name invites a mistake, so I put it in a showsTimes method that both use. The value passed to formatEntry is unchanged.

A caller will notice one thing beyond the number of lines. The single-line path sorts the intervals before it formats them, while formatEntries walks them in the order the schedule holds. Schedules that now move to separate lines therefore appear in schedule order, just as other separate lines already do. The enum constant FULL_FORMATTER builds the formatter without arguments, and that still works because no constructor is declared on it.

Tests should pin the 25-hour interval beside a one-hour one, two equal 25-hour intervals, and two of exactly 24 hours; all of these must give two lines. They should also pin the Sydney pair, and an all-day schedule mixing one-day and three-day entries. On the other side, a plain weekly meeting, a 22:00 to 02:00 series and a set of one-day all-day entries must each still give one line, so that the stricter check does not quietly split what was right.

@@ -1,7 +1,8 @@
 /*
  * Turns a meeting schedule into display lines. toLines takes one of two paths. When at least two
- * intervals share one pattern (same year and month, same clock times, same zone, no offset change
- * inside any interval) they collapse into one line listing every date with a single time range.
+ * intervals share one pattern (same year and month, same clock times, same number of days from
+ * start to end, same zone, no offset change inside any interval, and less than a day long when
+ * times are shown) they collapse into one line listing every date with a single time range.
  * Otherwise each interval becomes its own line, built by the full-date-range, session-date or
  * schedule-time formatter depending on all-day status, offset changes and length.
  */
@@ -14,8 +15,10 @@
 import com.tortaro.anywherepad.schedule.TimeIntervalSetFormatter;
 
 import java.time.Duration;
+import java.time.LocalTime;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -27,8 +30,8 @@
 public class FullScheduleFormatter implements TimeIntervalSetFormatter<MeetingSchedule> {
 
     /**
-     * Converts a meeting schedule to string sequences or if all intervals have the same start date and the same day offset and one day
-     * per interval, a list of day intervals.
+     * Converts a meeting schedule to one line per interval or, if all intervals start in the same month at the same time and have the
+     * same end time and day offset, to a single line with a list of days. Timed intervals of a day or more always get their own lines.
      *
      * @see com.tortaro.anywherepad.schedule.TimeIntervalSetFormatter#toLines(com.tortaro.anywherepad.schedule.TimeIntervalSet)
      */
@@ -44,56 +47,41 @@
     }
 
     /**
-     * Example: 09:00 to 10:00 on the 3rd and the 10th of one month, same zone, both normalize to
-     * the 1st at 09:00 and to 1 January 2000 at 10:00, so they match; an interval in another month
-     * or starting at 09:30 breaks the pattern.
+     * Example: 09:00 to 10:00 on the 3rd and the 10th of one month, same zone, match; an interval
+     * in another month, starting at 09:30 or ending at 10:00 on the following day breaks the
+     * pattern.
      */
     private boolean isSameDayPattern(MeetingSchedule schedule) {
-        DateTimeFormatter formatter = DateTimeField.TIMEZONE.getFormatter();
-        ZonedDateTime startDate = null;
-        ZonedDateTime endDate = null;
-        String zoneIdText = null;
+        boolean showTime = showsTimes(schedule);
+        DayPattern reference = null;
 
         for (TimeInterval interval : schedule.getIntervals()) {
             if (!interval.hasSameOffset()) {
                 return false;
             }
 
-            // The first interval sets the reference start, end and formatted zone, and every later
-            // interval must equal all three.
-            if (startDate == null || endDate == null || zoneIdText == null) {
-                startDate = normalizedStart(interval);
-                endDate = normalizedEnd(interval);
-                zoneIdText = formatter.format(interval.getStartLocal());
-            } else if (!zoneIdText.equals(formatter.format(interval.getStartLocal())) || !startDate.isEqual(normalizedStart(interval))
-                    || !endDate.isEqual(normalizedEnd(interval))) {
+            // A single time range cannot tell that a timed interval ends a day or more later, so
+            // such intervals do not collapse even when they are all equally long.
+            if (showTime && isMultiDay(interval)) {
                 return false;
             }
+
+            // The first interval sets the reference pattern, and every later one must match it.
+            if (reference == null) {
+                reference = new DayPattern(interval);
+            } else if (!reference.matches(new DayPattern(interval))) {
+                return false;
+            }
         }
 
         return true;
-    }
-
-    /**
-     * Setting the day to 1 keeps year, month and time of day, so two starts match only when they
-     * differ in day of month alone.
-     */
-    private ZonedDateTime normalizedStart(TimeInterval interval) {
-        return interval.getStartLocal().withDayOfMonth(1);
-    }
-
-    /**
-     * Moving the end to 1 January 2000 keeps only its time of day and zone, so ends are compared
-     * by clock time.
-     */
-    private ZonedDateTime normalizedEnd(TimeInterval interval) {
-        return interval.getEndLocal().withDayOfYear(1).withYear(2000);
     }
 
     private List<String> formatBlockList(MeetingSchedule schedule) {
         List<TimeInterval> intervals = schedule.getIntervals();
         // Sorts in TimeInterval's natural order; the first element then supplies both the start
-        // date and the time range for the whole line.
+        // date and the time range for the whole line. Its times hold for the other intervals too,
+        // because isSameDayPattern has compared their clock times and day offsets.
         Collections.sort(intervals);
 
         TimeInterval firstInterval = intervals.get(0);
@@ -162,19 +150,26 @@
 
     private List<String> formatEntries(MeetingSchedule schedule) {
         List<String> lines = new ArrayList<>();
-        // The flag passed on is true for schedules that are not all-day, meaning times are shown.
-        boolean allDay = !schedule.computeSpan();
+        boolean showTime = showsTimes(schedule);
 
         for (TimeInterval interval : schedule.getIntervals()) {
-            lines.add(formatEntry(interval, allDay));
+            lines.add(formatEntry(interval, showTime));
         }
 
         return lines;
     }
 
     /**
+     * Times are shown for every schedule that is not all-day.
+     */
+    private boolean showsTimes(MeetingSchedule schedule) {
+        return !schedule.computeSpan();
+    }
+
+    /**
      * Any interval lasting 24 hours or more counts, even one that starts and ends at the same
-     * clock time.
+     * clock time. An all-day interval may count with a single day, so callers ask this only when
+     * times are shown.
      */
     private boolean isMultiDay(TimeInterval interval) {
         return interval.getDuration().compareTo(Duration.ofDays(1L)) >= 0;
@@ -202,4 +197,41 @@
         String template = DateTimeField.TIME.replace(format, time);
         return DateTimeField.applyAll(interval.getStartLocal(), template);
     }
+
+    /**
+     * The properties that intervals must have in common to share one line with a list of dates.
+     */
+    private static final class DayPattern {
+
+        private final ZonedDateTime normalizedStart;
+        private final LocalTime startTime;
+        private final ZonedDateTime normalizedEnd;
+        private final long endDayOffset;
+        private final String zoneIdText;
+
+        DayPattern(TimeInterval interval) {
+            ZonedDateTime start = interval.getStartLocal();
+            ZonedDateTime end = interval.getEndLocal();
+
+            // Setting the day to 1 keeps year, month and time of day. If the clocks go forward on
+            // the 1st, the time may be shifted, so the real start time is kept as well.
+            normalizedStart = start.withDayOfMonth(1);
+            startTime = start.toLocalTime();
+
+            // Moving the end to 1 January 2000 keeps only its time of day and zone; the day offset
+            // preserves how many days after the start it falls.
+            normalizedEnd = end.withDayOfYear(1).withYear(2000);
+            endDayOffset = ChronoUnit.DAYS.between(start.toLocalDate(), end.toLocalDate());
+
+            zoneIdText = DateTimeField.TIMEZONE.getFormatter().format(start);
+        }
+
+        boolean matches(DayPattern other) {
+            return zoneIdText.equals(other.zoneIdText)
+                    && normalizedStart.isEqual(other.normalizedStart)
+                    && startTime.equals(other.startTime)
+                    && normalizedEnd.isEqual(other.normalizedEnd)
+                    && endDayOffset == other.endDayOffset;
+        }
+    }
 }
